The reset-data test cannot tell a reset that removes one account's data from a reset that removes everyone's. The account that stays behind owns only one plain transaction. The checks afterwards would still pass if that transaction were gone, and they expect the client and asset tables to be completely empty. Please give the remaining account the same kinds of data as the deleted one. Then check that its transactions, categories, client, asset rows and image files survive the whole flow, while everything already checked about the deleted account stays checked. Losing another account's records in a reset would be unrecoverable.

The test seeds two accounts, `bob` and `ann`, runs the reset flow for `ann`, and then looks at what is left in the repositories and on disk. Its subject is a destructive operation, so two questions matter: whether everything of the chosen account goes, and whether nothing else goes. The present assertions answer the first question well and the second hardly at all.

The cause lies in the seed. `ann` gets a "Lunch" transaction with a receipt, a client with an avatar, a loan with its transaction, and an account photo. `bob` gets a single "Tea" transaction of 3. With no client and no image on the remaining account, the assertions can only say that the client list and the asset list are empty, and a delete that ignores the user id satisfies that just as well as a correct one.

The transaction check looks stricter but has a gap of its own. It calls `all { it.userId == bob.id }` on the remaining transactions, and `all` returns true for an empty list. The comment on the seed says that the transaction of `bob` exists so that the final assertions can tell the two accounts' rows apart, yet no assertion requires that row to be there at the end.

Take a reset whose transaction step deletes the rows of every account. Under the present lines the list read afterwards is empty, `all` yields true and the assertion passes, so the lost "Tea" row goes unnoticed. Under the new lines I record the transaction ids after seeding `bob` and before seeding `ann`. That set holds the id of the "Tea" row and the id of the loan transaction of 50, and comparing it with an empty set at the end fails.

The client step behaves the same way. Today a correct delete and a delete of all clients both leave an empty list, because the only client is "Zed", who belongs to `ann`. Once `bob` owns a client called "Kiosk", a correct run leaves a list with exactly that client's id. A delete of all clients leaves an empty list and fails, and a delete that misses "Zed" leaves two ids and fails as well.

The simplest way to get there is to seed both accounts through one helper. The block that fills `ann` already does everything needed, in the order the ids require: client, then loan, then loan transaction. Copying it for `bob` would leave two long blocks that have to stay in step, so I move it into `seedFullAccount` and pass in the account name, the transaction label, the amount and the client name.

The helper calls `seedAccount` itself instead of receiving an account. That keeps the account value in one place, where both its id and its `copy` with the new `avatarAssetId` are needed. It returns a small `SeededAccount` holding the account id, the client, and the three images as pairs of asset id and file. The assertions need no more than that.

The order of the two seeds has to stay as it is. The flow deletes the account that the app opens on, and the existing comment says that the second account must be the selected one at launch. I therefore fill `bob` completely before creating `ann`, so nothing touches `bob` after `ann` exists. This also makes the snapshot simple: at that moment every transaction in the table belongs to `bob`, assuming the reset rule starts each test with an empty database, which it probably does.

The receipt is linked by searching the full transaction list for the label. With two seeded accounts that search now runs over rows of both. The labels "Tea" and "Lunch" differ and the loan transactions are inserted without a label argument, so the lookup still finds the intended row. I keep the lookup by label and state in its comment that labels must differ between accounts.

I considered a second test that seeds only the remaining account's extra data and leaves the present one alone. It would have to walk the whole flow again just to reach the same end state, and the original test would keep its weak assertions. Sharpening the one flow covers both questions in a single run, and no existing check becomes looser: the two `isEmpty` assertions turn into exact comparisons of ids, which still fail if anything of `ann` is left.

For assets I compare sets of ids, because the order in which `getAllAssets` returns rows is not something this test should fix. The expected set is the receipt, the avatar and the photo of `bob`. This relies on `Asset` exposing its first constructor argument as `id`, which is very probably so. The files need their own check, since a row can survive while its image is deleted. All three files of `ann` must be gone, and all three files of `bob` must still exist.

Categories get a before-and-after comparison. The existing assertion that the count for `ann` is 0 stays. Beside it, the count for `bob`, read before the flow, must be the same afterwards. Whether `seedAccount` creates categories still has to be checked. If it creates none, this comparison is 0 against 0 and adds little, but it does no harm and becomes useful as soon as the seed includes some.

One thing stays indirect. The loan row of `bob` is inserted but not read back, because the calls in these lines only insert loans. Its transaction is part of the id snapshot, so a loan delete that takes the linked transactions with it would be noticed. A loan row that disappears alone would not be, and I accept that limit here.

What the test should pin down afterwards is symmetrical. For `ann` there is no transaction, category, client, account, asset row or image file. For `bob` the transactions, the category count, the client, the asset rows and the image files are what they were before the flow. The persisted selection must still be the id of `bob`, and that assertion works without modification because `SeededAccount` also has an `id`. The header comment currently promises that no asset rows remain and that every image file is gone, so it has to describe the new expectation instead.

@@ -1,10 +1,11 @@
 /*
- * Seeds two accounts. The second one gets a plain transaction with a receipt image, a loan client
- * with an avatar, a loan transaction, and an account photo. The test then walks the reset-data
- * flow's three delete steps and deletes that account. Afterwards it checks that only the first
- * account's transactions, data-store selection and no asset rows remain, that every image file is
- * gone from disk, and that a fresh launch opens on the remaining account. launch wraps each
- * activity session, and image writes one file together with its asset row.
+ * Seeds two accounts with the same kinds of data: a plain transaction with a receipt image, a loan
+ * client with an avatar, a loan transaction, and an account photo. The test then walks the
+ * reset-data flow's three delete steps and deletes the second account. Afterwards it checks that
+ * the second account's rows and image files are gone, that the first account's transactions,
+ * categories, client, asset rows and image files are all still there, and that a fresh launch opens
+ * on the first account. launch wraps each activity session, seedFullAccount fills one account, and
+ * image writes one file together with its asset row.
  */
 package com.nortatro.expensetracker
 
@@ -54,35 +55,15 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule(StandardTestDispatcher())
 
     @Test fun resetAndDeleteAccount() {
-        // This account is seeded first and given its own transaction, so the final assertions can
-        // tell its rows apart from the deleted account's rows.
-        val bob = seedAccount("Bob")
-        runBlocking { container.transactionsRepository.insertTransaction(amount = BigDecimal("3"), isIn = false, userId = bob.id, label = "Tea") }
+        // This account is seeded first and owns one of everything the flow deletes, so the final
+        // assertions can tell whether the flow reached beyond the deleted account.
+        val bob = seedFullAccount("Bob", label = "Tea", amount = "3", clientName = "Kiosk")
+        // Read before ann exists, so every transaction in the table is bob's.
+        val bobsTransactions = runBlocking { transactionIds() }
+        val bobsCategories = runBlocking { container.categoriesRepository.count(bob.id).first() }
         // The flow deletes the account the app opens on and then expects the first account's
         // greeting, so this second account must be the selected one when the activity launches.
-        val ann = seedAccount("Ann")
-        val files = runBlocking {
-            val tx = container.transactionsRepository
-            tx.insertTransaction(amount = BigDecimal("9"), isIn = false, userId = ann.id, label = "Lunch")
-            val receipt = image(ann.id)
-            // Finds the Lunch row by its label so the receipt asset can be linked to that row's
-            // id.
-            tx.insertAsset(tx.getAllTransactionsList().first().first { it.label == "Lunch" }.id, receipt.first)
-            val avatar = image(ann.id)
-            val client = ClientEntity(name = "Zed", userId = ann.id, avatarAssetId = avatar.first)
-            // Rows are inserted in the order their ids point at one another: the client first,
-            // then the loan that names the client, then the transaction that names the loan.
-            val loan = LoanEntity(clientId = client.id, label = "Trip")
-            container.clientRepository.insertClient(client)
-            container.loanRepository.insertLoan(loan)
-            tx.insertTransaction(amount = BigDecimal("50"), isIn = false, userId = ann.id, loanId = loan.id)
-            // Ann's own photo: its asset row and her account point at each other.
-            val photo = image(ann.id)
-            container.accountsRepository.updateAccount(ann.copy(avatarAssetId = photo.first))
-            // Returns the three image files so their deletion from disk can be checked once the
-            // flow has run.
-            listOf(receipt.second, avatar.second, photo.second)
-        }
+        val ann = seedFullAccount("Ann", label = "Lunch", amount = "9", clientName = "Zed")
         launch {
             // Navigates straight to the reset screen through the shared nav controller on the UI
             // thread, without passing through Settings.
@@ -111,17 +92,25 @@
             // Every transaction left must belong to bob, which means both of ann's transactions,
             // the plain one and the loan one, were removed.
             assertTrue(container.transactionsRepository.getAllTransactionsList().first().all { it.userId == bob.id })
+            // The check above also holds for an empty table, so bob's rows are compared by id.
+            assertEquals(bobsTransactions, transactionIds())
             assertEquals(0, container.categoriesRepository.count(ann.id).first())
-            assertTrue(container.clientRepository.getAllClientsList().first().isEmpty())
+            assertEquals(bobsCategories, container.categoriesRepository.count(bob.id).first())
+            // Bob's client is the only one left: ann's is deleted and his is not.
+            assertEquals(listOf(bob.client.id), container.clientRepository.getAllClientsList().first().map { it.id })
             assertNull(container.accountsRepository.getAccountStream(ann.id).first())
-            // All three assets belonged to ann, so the assets table must be empty, including the
-            // row of her account photo.
-            assertTrue(container.assetsRepository.getAllAssets().first().isEmpty())
+            // Exactly bob's three assets remain, so all of ann's are gone, including the row of
+            // her account photo.
+            assertEquals(
+                bob.images.map { it.first }.toSet(),
+                container.assetsRepository.getAllAssets().first().map { it.id }.toSet(),
+            )
             // The persisted selection must now be bob's id.
             assertEquals(bob.id, AppDataStore(context).getSelectedUserId())
         }
-        // Each of the three image files must be gone from disk as well.
-        files.forEach { assertFalse(it.exists()) }
+        // Each of ann's three image files must be gone from disk as well, and each of bob's kept.
+        ann.images.forEach { (_, file) -> assertFalse(file.exists()) }
+        bob.images.forEach { (_, file) -> assertTrue(file.exists()) }
         // A restart opens on the remaining account.
         AppState.resetState()
         // A new activity session must open straight on the remaining account's dashboard.
@@ -144,6 +133,45 @@
         }
 
     /**
+     * What the assertions need to know about one seeded account; images pairs each asset id with
+     * its file.
+     */
+    private class SeededAccount(val id: UUID, val client: ClientEntity, val images: List<Pair<UUID, File>>)
+
+    /**
+     * Seeds an account called name with a plain transaction and its receipt, a loan client with an
+     * avatar, a loan transaction, and an account photo. label must differ between accounts.
+     */
+    private fun seedFullAccount(name: String, label: String, amount: String, clientName: String): SeededAccount {
+        val account = seedAccount(name)
+        return runBlocking {
+            val tx = container.transactionsRepository
+            tx.insertTransaction(amount = BigDecimal(amount), isIn = false, userId = account.id, label = label)
+            val receipt = image(account.id)
+            // Finds the row by its label so the receipt asset can be linked to that row's id.
+            tx.insertAsset(tx.getAllTransactionsList().first().first { it.label == label }.id, receipt.first)
+            val avatar = image(account.id)
+            val client = ClientEntity(name = clientName, userId = account.id, avatarAssetId = avatar.first)
+            // Rows are inserted in the order their ids point at one another: the client first,
+            // then the loan that names the client, then the transaction that names the loan.
+            val loan = LoanEntity(clientId = client.id, label = "Trip")
+            container.clientRepository.insertClient(client)
+            container.loanRepository.insertLoan(loan)
+            tx.insertTransaction(amount = BigDecimal("50"), isIn = false, userId = account.id, loanId = loan.id)
+            // The account's own photo: its asset row and the account point at each other.
+            val photo = image(account.id)
+            container.accountsRepository.updateAccount(account.copy(avatarAssetId = photo.first))
+            SeededAccount(account.id, client, listOf(receipt, avatar, photo))
+        }
+    }
+
+    /**
+     * The ids of all transactions in the database, whichever account they belong to.
+     */
+    private suspend fun transactionIds() =
+        container.transactionsRepository.getAllTransactionsList().first().map { it.id }.toSet()
+
+    /**
      * Writes a one-byte file named by a fresh id into the images directory and inserts a matching
      * asset row owned by userId with the path images/<id>; returns both the id and the file.
      */
